Some add-to-basket requests from the advent calendar screen never get a proper answer. A request without params is dropped silently, params that are not valid JSON throw out of the action, and a basket fault without arguments is only logged. In addition, an unsupported action that arrives during a basket call takes over that call's answer.

Each of these failed requests should be answered with an internal error, so that the screen can recover. Unsupported actions should stay unanswered, but must not divert a pending answer. Successful adds and faults with arguments must answer as they do today.

The screen hands performAction a Callback and depends on it to learn how the request ended. The present code stores that callback in bridgeHandler first and only then checks whether the action is ADD_TO_BASKET with non-null params. The basket callbacks answer later through bridgeHandler, since the repository receives the view model and the products but no bridge callback. The stored handler is therefore the single link between a request and its result, and I see two kinds of fault around it: requests that end without an answer, and an answer that can go to the wrong handler.

The missing answers come from three paths. When params is null, the condition fails and nothing else happens. When params is not valid JSON, gson.fromJson throws a JsonParseException, which leaves performAction before the wait state is raised and before the repository is called. When the repository reports an HttpErrorFault whose fault or arguments is null, onBasketError logs it, skips the let block and never invokes the handler. In the last case the wait state is probably still cleared through onAnyMultipleProductsAdding, so the user sees a usable screen whose JavaScript is still waiting.

The wrong answer comes from the order of the statements. Suppose an add is under way and an action this screen does not support arrives. The action is ignored, but its handler has already replaced the one in bridgeHandler. When the basket call ends, its result goes to the handler of the ignored action, and the add request hears nothing. The cure is to store the handler only once a basket call is really about to start. An unsupported action then returns before it touches bridgeHandler, and a rejected add request is answered directly through its own handler parameter, so it cannot disturb a pending call either.

I considered answering unsupported actions with an error as well. The existing comment states that their handler is never answered, and the screen may send actions whose silence it already expects, so I keep that behaviour. An add-to-basket request is different: this screen does handle it, and the caller has a right to know that it failed. A request without usable products therefore gets an RnError of type INTERNAL with a null status code, which is the form onMultipleProductsAddingFailed already uses for failures that carry no status.

Reading the params moves into a small private function that returns null when there is nothing to read. It catches JsonParseException only, because that is the failure Gson reports for bad input, and a broader catch would hide programming errors. It also covers the JSON text null, for which fromJson returns null and the present map call fails on that null. An empty array still gives an empty product list and still goes to the repository as today. An array that holds a null element is not treated specially and would still fail inside the map lambda.

For onBasketError I keep the NATIVE answer with the fault's own statusCode and statusMessage whenever arguments is present. Without arguments there is neither a code nor a message to pass on, so the answer is an INTERNAL error with a fixed text. I prefer a fixed text to fault.toString(), which is meant for the log and could put internal detail on the screen. The log call itself stays. Since the same kind of RnError is now needed in three places, one helper builds its JSON, and onMultipleProductsAddingFailed uses it with the same throwable.message as before.

Take params equal to the single character [ as an example. At present fromJson throws and the handler is never invoked; afterwards the handler receives an INTERNAL error with the message "The products to add could not be read", and neither showWaitBlack(true) nor the repository is called. Next, take a fault whose arguments is null. At present it produces one log line and no answer; afterwards it produces the same log line and an INTERNAL error with the message "The basket request failed without details".

One limit remains. Two valid add requests that overlap still share the one bridgeHandler, so the later one replaces the earlier one. The black wait state probably keeps the user from starting a second add, and solving this would need a separate callback for each request, so I leave it alone. RNAdventCalendarActivity uses this class as its view model type, and its Koin definition calls the constructor; neither is affected, because only private members are new and the constructor stays as it is.

Tests should pin down that null params, malformed JSON and the JSON text null each invoke the passed handler once with an INTERNAL error and never reach the repository. They should also check both forms of onBasketError, with and without arguments. The most important case starts a valid add, sends an unsupported action with a second handler, and then reports a result: the first handler must receive it and the second must stay untouched.

@@ -2,13 +2,16 @@
  * Backs the advent calendar screen: performAction turns an add-to-basket request into one basket
  * call, and the MultipleProductsAddedToBasketCallback methods answer React Native. The repository
  * gets no bridge callback, so the stored bridgeHandler is the only way back to the screen. The
- * wait state raised for the request is cleared in onAnyMultipleProductsAdding.
+ * wait state raised for the request is cleared in onAnyMultipleProductsAdding. The handler is
+ * stored only when a basket call starts: a request whose products cannot be read is answered at
+ * once, and an unsupported action leaves the stored handler alone.
  */
 package fr.valnodor.aoc2.ui.adventCalendar
 
 import android.app.Application
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.valnodor.aoc2.data.RnError
 import fr.valnodor.aoc2.data.basket.BasketRepository
 import fr.valnodor.aoc2.data.basket.remote.ProductToAddToBasketData
@@ -47,14 +50,28 @@
     override fun getRNScreenName(): String = "catalog.adventCalendar"
 
     override fun performAction(actionName: String, params: String?, handler: Callback) {
+        // Other actions are ignored, and their handler is never answered. It is not stored either,
+        // so it cannot take the answer of a basket call still under way.
+        if (actionName != RNActionNames.ADD_TO_BASKET.actionName) return
+        val products = readProducts(params)
+        if (products == null) {
+            handler.invoke(internalErrorJson(UNREADABLE_PRODUCTS_MESSAGE))
+            return
+        }
         bridgeHandler = handler
-        // Other actions, and this one without params, are ignored, and the handler is never
-        // answered.
-        if (actionName == RNActionNames.ADD_TO_BASKET.actionName && params != null) {
-            val products = gson.fromJson(params, AddToBasketParams::class.java)
-                .map { ProductToAddToBasketData(it.productId, 1, null) }
-            showWaitBlack(true)
-            basketRepository.getOrCreateBasketThenAddMultipleProducts(this, products)
+        showWaitBlack(true)
+        basketRepository.getOrCreateBasketThenAddMultipleProducts(this, products)
+    }
+
+    /** The products to add, one of each, or null when [params] is missing or unreadable. */
+    private fun readProducts(params: String?): List<ProductToAddToBasketData>? {
+        if (params == null) return null
+        return try {
+            gson.fromJson(params, AddToBasketParams::class.java)
+                ?.map { ProductToAddToBasketData(it.productId, 1, null) }
+        } catch (e: JsonParseException) {
+            Aoc2Log.e(TAG, e.message)
+            null
         }
     }
 
@@ -65,16 +82,21 @@
 
     override fun onMultipleProductsAddingFailed(throwable: Throwable) {
         Aoc2Log.e(TAG, throwable.message)
-        // This path carries no status code, unlike onBasketError.
-        bridgeHandler?.invoke(RnError(null, throwable.message, RnError.Type.INTERNAL).toJson())
+        // This path never carries a status code, unlike a basket fault with arguments.
+        bridgeHandler?.invoke(internalErrorJson(throwable.message))
     }
 
-    /** A fault without arguments is only logged, as on the samples screen. */
+    /** A fault without arguments has no status to pass on and is answered as an internal error. */
     override fun onBasketError(fault: HttpErrorFault) {
         Aoc2Log.e(TAG, fault.toString())
-        fault.fault?.arguments?.let {
+        val arguments = fault.fault?.arguments
+        if (arguments != null) {
             // The fault's own status code and message are passed on with type NATIVE.
-            bridgeHandler?.invoke(RnError(it.statusCode, it.statusMessage, RnError.Type.NATIVE).toJson())
+            bridgeHandler?.invoke(
+                RnError(arguments.statusCode, arguments.statusMessage, RnError.Type.NATIVE).toJson()
+            )
+        } else {
+            bridgeHandler?.invoke(internalErrorJson(FAULT_WITHOUT_DETAILS_MESSAGE))
         }
     }
 
@@ -82,7 +104,12 @@
         showWaitBlack(false)
     }
 
+    private fun internalErrorJson(message: String?) =
+        RnError(null, message, RnError.Type.INTERNAL).toJson()
+
     companion object {
         private const val TAG = "RNAdventCalendarActivityViewModelImpl"
+        private const val UNREADABLE_PRODUCTS_MESSAGE = "The products to add could not be read"
+        private const val FAULT_WITHOUT_DETAILS_MESSAGE = "The basket request failed without details"
     }
 }
